The image paragraph delegate takes its image click listener when it is constructed and offers no way to replace it later. An adapter that needs image taps to go somewhere else has to build a new delegate. Let the listener be replaced on a live delegate, with recycled rows picking up the new one when they are next bound. Hashtag and mention handling stays as it is.

The constructor stores the image listener in mListener, and nothing in the class offers a later way to change it. As the header comment says, createView attaches both click listeners once and bindData afterwards only pushes the paragraph content. That suits a listener that never changes, but it fixes the tap target twice: once in the delegate, and again in every row already created. ArticleAdapter registers the delegate with articleClickListener and hashtagMentionClickListener as its two arguments, so the image target is settled at registration.

A setter that only assigns mListener would solve half of this. Rows inflated afterwards would get the new listener, while recycled ones would keep calling the old one, so two neighbouring images could report to different places. bindData therefore has to take part, since every row passes through it before it shows another paragraph. I hand the view mListener there, ahead of setModule, so the listener is in place before the content arrives, the same order a fresh row has today. createView keeps attaching it too. On a row's first bind that repeats the same reference, which costs one more setter call.

I considered having the delegate remember every view it creates and update them all as soon as the listener changes. That would also reach rows on screen, but the delegate would then be tracking view lifetimes, which is the recycler's business. Waiting for the next bind is simpler, and an adapter that wants visible rows switched at once can ask for them to be rebound. The setter's comment states this limit, because a caller would otherwise expect an immediate effect. I leave the hashtag listener alone: its field is final and documented as handed over once.

Take a row created while the delegate holds listener A, then recycled for a second paragraph after the adapter has switched to B. At present there is no call to make that switch, and the rebind only runs setModule, so a tap still goes to A. With the change, the rebind gives the view B and then the second paragraph's content, so a tap goes to B. If nobody calls the setter, each bind passes A again and the tap target is the same as now. The setter is package-private like the constructor, and the constructor's signature does not move, so the existing registration compiles as it stands.

A test should create one view, bind it, replace the listener, bind the same view again and check that the view was last given the new listener, before setModule ran. A second case should replace the listener without rebinding and check that the view receives nothing, which pins the documented limit. Passing null simply forwards null to the view, as a null constructor argument would; whether ImageModuleView tolerates that still has to be checked, so I promise nothing about it. The header comment also has to change, since it says bindData only pushes content.

@@ -1,9 +1,10 @@
 /*
  * Renders article paragraphs of type "image" as ImageModuleView rows in a delegate-based list
  * adapter. isForViewType claims a position, createView inflates the row and attaches both click
- * listeners once, and bindData afterwards only pushes the paragraph content. Because of this
- * split, the listeners stay in place when a recycled view is rebound to another paragraph. getId
- * reports the paragraph id as the row's stable id.
+ * listeners, and bindData hands the row the current image listener again before it pushes the
+ * paragraph content. The hashtag and mention listener therefore stays fixed for the life of a
+ * row, while the image listener can be replaced on the delegate and reaches a recycled row on its
+ * next bind. getId reports the paragraph id as the row's stable id.
  */
 package com.elsalia.app.fragment.article.adapter;
 
@@ -30,6 +31,9 @@
      * view is inflated.
      */
     private final HashtagMentionClickListener mHashtagMentionClickListener;
+    /**
+     * The current target for image clicks; unlike the hashtag listener it may be replaced later.
+     */
     private ImageModuleView.OnNewsParagraphImageClickedListener mListener;
 
     ArticleImageParagraphAdapterDelegate(
@@ -37,6 +41,15 @@
             HashtagMentionClickListener hashtagMentionClickListener) {
         mListener = listener;
         mHashtagMentionClickListener = hashtagMentionClickListener;
+    }
+
+    /**
+     * Replaces the listener for image clicks. Rows that are already bound keep the previous
+     * listener until they are bound again, so the adapter has to notify a change if the rows on
+     * screen should switch at once.
+     */
+    void setOnImageClickedListener(ImageModuleView.OnNewsParagraphImageClickedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -51,12 +64,14 @@
 
     /**
      * The payload list is ignored, so every bind replaces the whole module with the paragraph
-     * content.
+     * content. The image listener is set again first, because a recycled view may still hold one
+     * that has been replaced since the view was created.
      */
     @Override
     public void bindData(@NonNull Paragraph paragraph,
                             ImageModuleView view,
                             @NonNull List<Object> list) {
+        view.setOnImageClickedListener(mListener);
         view.setModule(paragraph.getContent());
     }
 
